The emailed price list CSV cannot hold a comma inside a value. Every comma in a part number, description, UPC, substitution note, manufacturer part or price list name is turned into a space, so "Bolt, hex" arrives as "Bolt  hex". The formatted price and percentage cells are not protected at all. If a formatter writes a thousands separator, that cell spills into the next column. I want an opt-in way to build the attachment with standard CSV quoting, so text keeps its commas and every row stays aligned with the header. Existing callers must get exactly the same file they get today.

Today `outputCSV` writes every field bare, with a comma between fields and nothing quoted. To stop a value from splitting a column, `clean(String)` replaces each comma with a space and then runs `StringExtras.trimANSINoControls`. The header does the same with the price list name through `"P1:" + clean(...)` and `"C1:" + clean(...)`. The row code says outright that numeric cells from `styles.CFormat`, `styles.P2Format100` and `styles.P2Format` skip `clean`, so they are not comma-stripped. The text columns lose data. The numeric columns keep their data, but they have no guard against a comma. A `CFormat` that groups thousands would probably give something like 1,234.00, and that breaks the count of 7 columns for a distributor or 11 for a representative.

The usual fix in CSV is to quote. A field that holds a comma, a double quote or a line break goes inside double quotes, and each inner quote is doubled. Spreadsheets and most import tools read that format. I want it as an option, not as the new default. Every construction of `CSV` today goes through the four-argument constructor, from the distributor, representative and share-dialog paths. The receiving side may rely on the current comma-free, quote-free shape. So the four-argument constructor stays and now delegates with quoting off. A second constructor takes one more boolean, `bQuote`, which is stored in a new field `_bQuote`.

I could have made `clean(String)` add the quotes itself, but two things argue against it. First, the header builds `"P1:" + clean(name)`. If `clean` returned a quoted value, the prefix would end up outside the quotes, as P1:"Spring, 2024", and that is malformed. Second, the numeric cells never pass through `clean`, so they would stay unprotected. I split the two jobs instead. `clean` stays the text normaliser, and it replaces commas only when `_bQuote` is false. A new small method, `cell`, does the final quoting of a finished cell. The header becomes `cell("P1:" + clean(name))`, so the prefix sits inside the quotes. Each row cell, text or numeric, is wrapped in `cell(...)`.

For the default path `cell` has to be exactly transparent. When `_bQuote` is false it returns its argument unchanged. `clean` still replaces commas and trims in the same order as now. So a caller of the four-argument constructor gets byte-for-byte the same header and rows. I keep that order on purpose: `trimANSINoControls` runs on the same string it saw before, and the `P1:` prefix is still joined after cleaning.

With quoting on, `cell` returns a null argument unchanged. That keeps `PrintStream.print` behaving as it does now for a formatter that could return null, and the text cells never reach it as null because `clean` maps null to an empty string. A value with no comma, double quote, carriage return or line feed is returned unchanged, so most cells look the same as in the default file. Anything else is wrapped in double quotes, with each inner `"` replaced by `""`. I only quote when needed, not always, so the quoted file differs from the default file only in the cells that need it. That makes the two modes easy to compare.

Here is an example. The description is "Bolt, hex". Today `clean` gives "Bolt  hex" before trimming, and the cell reads Bolt  hex. With quoting on, `clean` keeps the comma and `cell` writes "Bolt, hex" inside quotes, which a reader turns back into the original text. A second example is a price list named "Spring, 2024" for a representative. Today the header cells are P1:Spring  2024 and C1:Spring  2024. Quoted, they become "P1:Spring, 2024" and "C1:Spring, 2024", and the representative header still has its 11 columns. A description such as 3/4" bolt has no comma, but it does hold a quote, so with quoting on it is written as "3/4"" bolt".

Several parts stay as they are. The date cell goes through `clean(Date)`, which formats with `MM/dd/yyyy` and writes no comma or quote, so I leave it unwrapped. The fixed header labels such as PartNumber and EffectiveEnd and the ADD/UPDATE marker line are plain literals. The "No list found" line is written only when there is no price list. The subject, file name, content type and the once-only caching in `getContent` do not depend on the new field, so the attachment looks the same from the outside. Only its body can differ, and only when quoting is requested.

Two comments would become false, so I update them. The comment in `clean` says fields are not quoted, so each comma becomes a space. That is now true only with quoting off. The row comment about numeric cells not being comma-stripped gets a note that `cell` quotes them when quoting is on. The header comment changes to say the name is cleaned or quoted. The javadoc on `_bQuote` describes both modes.

One edge case remains. `trimANSINoControls` probably strips control characters, so embedded line breaks may never survive `clean` in the first place. `cell` checks for CR and LF anyway. Its output must be a valid field no matter what `clean` hands it, and the formatter output does not go through that trim.

A test should check several things. The four-argument constructor produces output identical to today's for parts whose text holds commas and quotes. With quoting on, a description containing a comma comes out as one quoted field and the row still has 7 or 11 fields after a standard CSV parse. An inner double quote is doubled. The price list name with a comma is quoted together with its `P1:` and `C1:` prefixes. A plain value such as a UPC of digits is written without quotes in either mode.

@@ -44,6 +44,12 @@
      */
     boolean _bPrint;
     /**
+     * When true, text cells keep their commas and any cell holding a comma, a double quote or a
+     * line break is wrapped in double quotes, with inner quotes doubled. When false, commas in
+     * text cells become spaces and nothing is quoted.
+     */
+    boolean _bQuote;
+    /**
      * Holds the finished file once getContent has written it. It stays null until then, and also
      * stays null after a write that threw.
      */
@@ -51,10 +57,16 @@
     
     public CSV(UserContext context, istad.chs.supervisor.CHSC_MANUFACTURERS mfg, ICustomerOrRepresentative cr, boolean bPrint)
     {
+        this(context, mfg, cr, bPrint, false);
+    }
+
+    public CSV(UserContext context, istad.chs.supervisor.CHSC_MANUFACTURERS mfg, ICustomerOrRepresentative cr, boolean bPrint, boolean bQuote)
+    {
         _context = context;
         _mfg    = mfg;
         _cr     = cr;
         _bPrint = bPrint;
+        _bQuote = bQuote;
     }
     
     @Override
@@ -181,13 +193,13 @@
                 ps.print(",");
                 ps.print("MFGPart");
                 ps.print(",");
-                // The price column header carries the list name, cleaned so that a comma in the
-                // name cannot split the header.
-                ps.print("P1:" + clean(plc.getPriceList().getName()));
+                // The price column header carries the list name, cleaned or quoted so that a
+                // comma in the name cannot split the header.
+                ps.print(cell("P1:" + clean(plc.getPriceList().getName())));
                 if (bIsRep)
                 {
                     ps.print(",");
-                    ps.print("C1:" + clean(plc.getPriceList().getName()));
+                    ps.print(cell("C1:" + clean(plc.getPriceList().getName())));
                     ps.print(",");
                     ps.print("P2:Overageable");
                     ps.print(",");
@@ -209,29 +221,30 @@
                     if (!bShowSelected ||
                         StringExtras.compareNULL(part.getShowInPricer(), "Y")==0)
                     {
-                        ps.print(clean(part.getPartNumber()));
-                        ps.print(",");
-                        ps.print(clean(part.getDescription()));
-                        ps.print(",");
-                        ps.print(clean(part.getUPC()));
-                        ps.print(",");
-                        ps.print(clean(part.getSubstitutionNotes()));
-                        ps.print(",");
-                        ps.print(clean(part.getMFGPart()));
+                        ps.print(cell(clean(part.getPartNumber())));
+                        ps.print(",");
+                        ps.print(cell(clean(part.getDescription())));
+                        ps.print(",");
+                        ps.print(cell(clean(part.getUPC())));
+                        ps.print(",");
+                        ps.print(cell(clean(part.getSubstitutionNotes())));
+                        ps.print(",");
+                        ps.print(cell(clean(part.getMFGPart())));
                         ps.print(",");
                         // Numeric cells go through the shared Styles formatters instead of clean,
-                        // so they are not comma-stripped.
-                        ps.print(styles.CFormat(part.getQPrice()));
+                        // so they are not comma-stripped; with quoting on, cell wraps them if the
+                        // formatter writes a comma.
+                        ps.print(cell(styles.CFormat(part.getQPrice())));
                         if (bIsRep)
                         {
                             ps.print(",");
-                            ps.print(styles.P2Format100(part.getQCommission()));
+                            ps.print(cell(styles.P2Format100(part.getQCommission())));
                             ps.print(",");
-                            ps.print(styles.CFormat(part.getOverageablePrice()));
+                            ps.print(cell(styles.CFormat(part.getOverageablePrice())));
                             ps.print(",");
-                            ps.print(styles.P2Format100(part.getOverageableCommission()));
+                            ps.print(cell(styles.P2Format100(part.getOverageableCommission())));
                             ps.print(",");
-                            ps.print(styles.P2Format(part.getOverageSplit()));
+                            ps.print(cell(styles.P2Format(part.getOverageSplit())));
                         }
                         ps.print(",");
                         // The clean overload is chosen by the getter's declared type; the Date
@@ -256,13 +269,26 @@
         // write.
         if (str == null)
             return "";
-        // Fields are not quoted, so each comma becomes a space: "Bolt, hex" becomes "Bolt  hex"
-        // before trimming.
-        str = str.replace(',', ' ');
+        // Unless quoting is on, fields are not quoted, so each comma becomes a space: "Bolt, hex"
+        // becomes "Bolt  hex" before trimming. With quoting on, commas stay and cell adds the
+        // quotes.
+        if (!_bQuote)
+            str = str.replace(',', ' ');
         str = StringExtras.trimANSINoControls(str);
         return str;
     }
 
+    String cell(String str)
+    {
+        // Without quoting, or for null, the value passes through exactly as before.
+        if (!_bQuote || str == null)
+            return str;
+        if (str.indexOf(',') < 0 && str.indexOf('"') < 0
+            && str.indexOf('\n') < 0 && str.indexOf('\r') < 0)
+            return str;
+        return "\"" + str.replace("\"", "\"\"") + "\"";
+    }
+
     String clean(Date date)
     {
         if (date == null)
